When the login config request takes longer than 1000 ms, the caller gets the cached config and the request is thrown away. On a connection that is always that slow, the in-memory config and the stored copy never get refreshed, and a user with nothing cached keeps getting null. A reply that arrives after the wait is over should still refresh both, as long as the screen is alive. It must not replace a config from a more recent request. Callers should still wait at most 1000 ms and must not be called back again for the late reply.

Today fetchLoginConfig runs the API call inside withTimeout(1000), so the timeout covers two things at once: how long the caller waits, and how long the request is allowed to live. When 1000 ms pass, withTimeout cancels its block, which includes awaitResult(), and throws TimeoutCancellationException. The catch block logs it and passes loginConfig to the callback. Nothing is left that could receive the reply.

That is the right answer for the caller, which should not hold up a screen for a slow server. It is the wrong answer for the cache. The only code that assigns a fetched config to loginConfig and writes KEY_LOGIN_CONFIG sits in the onSuccess handler, and a timed-out request never gets there. A connection that needs 1400 ms for each reply therefore fails in the same way every time, and the cache stays as old as the last fast reply, or empty.

Simply raising the 1000 would move the limit, but every caller would then wait longer on a bad connection. The two durations need to be separate. I want the callback to keep its limit of 1000 ms, while the request lives as long as the coroutine scope of the activity. The late reply then benefits the next read or the next fallback.

The smallest way to separate them is to start the request with async inside the launched coroutine and to put only request.await() under withTimeout. Cancelling an await does not cancel the Deferred behind it, so the request survives the timeout. It is still a child of the launched coroutine, so it ends when the scope of the activity ends. A request started in some global scope would outlive the screen, which this helper does not do today and does not need.

There is one trap with async. If the child throws, it cancels its parent, even when the code around await() catches the exception. The present catch block handles anything thrown by the API call, other than ordinary cancellation, by passing the cached value to the callback, and that has to survive. I therefore wrap the call in runCatching inside async and unwrap it with getOrThrow() after the await. A thrown failure then reaches the same catch block as before, and a failure delivered through onError goes through its existing handler.

The late part belongs at the end of the catch block, after the callback has been invoked, and only for TimeoutCancellationException. In the other cases that reach this point there is no pending reply to wait for. The code awaits the same request again and stores the config on success. It does not touch callback, because callers have already acted on the first value, and a second call could repeat whatever they do with it.

Letting requests live longer creates an ordering problem. Several screens fetch this config, so a slow first request can overlap with a quick second one, and its late reply would put an older config over a newer one. I number the fetches with fetchCount and remember in storedFetchNo which fetch supplied the current config. A late reply is stored only if its number is higher than storedFetchNo. Replies within the limit are stored unconditionally, as they are now, so the check affects only the new path.

Take an empty cache and a reply that needs 1400 ms. Under the present lines the callback gets null at 1000 ms, loginConfig stays null, and a second equally slow fetch passes null again. Under the new lines the callback still gets null at 1000 ms, but at 1400 ms loginConfig and KEY_LOGIN_CONFIG receive the config. If the second fetch also times out, its callback gets that config.

For the overlap, suppose fetch 1 starts at 0 ms and needs 2500 ms, while fetch 2 starts at 1500 ms and is answered at 1800 ms. Fetch 2 is in time, so its config is stored and storedFetchNo becomes 2. When fetch 1 is answered at 2500 ms, the test 1 > 2 is false, and its config is dropped with a log line. If fetch 2 had failed instead, storedFetchNo would still be 0, and the reply to fetch 1 would be kept, which is better than nothing.

Since two paths now store a config, I move the assignment and the preference write into one private function, storeLoginConfig. The JSON, the key and the rule that a null config removes the key stay the same. Both counters are plain variables, because the coroutines probably all run on the main thread through the lifecycle scope. That is worth confirming in lifecycleScopeOf, although loginConfig itself already relies on the same assumption.

The late wait also needs its own error handling, because an exception thrown inside a catch block is not caught by the same try. A failed late request, or a failure while the config is written, is only logged, since the caller already has its answer. A CancellationException is rethrown, so leaving the screen during the late wait ends the coroutine quietly. The visible effect for the rest of the program is that getLoginConfigValue() can return a newer config some time after a timed-out fetch. BindEmailSheet reads pop_tips_status that way, and a fresher value should suit it.

A test with virtual time should pin down the following. A reply at 1400 ms gives exactly one callback, with the cached value, and afterwards getLoginConfigValue() returns the new config. A reply within 1000 ms gives one callback with the fresh config. A thrown request failure still produces the cached value and does not crash the scope. A scope cancelled between the timeout and the reply leaves the cache alone. The overlapping case above keeps the config of fetch 2. The comment at the top of the file also has to mention the late refresh, because it currently describes a timeout as ending with the cached value.

@@ -3,7 +3,8 @@
  * email binding status and a fresh login config from the account API. The cache is read from
  * preferences when the object is initialized. fetchLoginConfig overwrites the cache and the stored
  * JSON on success. On an API error, timeout or missing lifecycle scope, it passes the cached value
- * to the callback instead.
+ * to the callback instead. After a timeout the request keeps running while the lifecycle scope is
+ * alive, and a late reply refreshes the cache and the stored JSON without a second callback.
  */
 package com.cyvarel.live.app.biz.acct.login
 
@@ -24,6 +25,7 @@
 import com.cyvarel.live.util.json.JsonUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -34,6 +36,18 @@
      * or fetched.
      */
     private var loginConfig: LoginConfigJson? = null
+
+    /**
+     * Number of login config requests started so far. Each request uses the new count as its own
+     * number, so the first one is 1.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Number of the request whose reply was stored last, or 0 if none was stored since start. A
+     * late reply is compared with it, so that it cannot replace the reply to a newer request.
+     */
+    private var storedFetchNo = 0
 
     init {
         loginConfig = try {
@@ -84,24 +98,25 @@
     fun fetchLoginConfig(activity: Activity, callback: ((LoginConfigJson?)->Unit)?) {
         // done is null when the activity has no lifecycle scope. In that case nothing is launched.
         val done = lifecycleScopeOf(activity)?.launch {
-            try {
-                // The request is given 1000 ms. The timeout exception is handled in the catch
-                // below.
-                withTimeout(1000) {
+            val fetchNo = ++fetchCount
+            // The request is a coroutine of its own, so the timeout below ends the wait but not the
+            // request. runCatching keeps a thrown failure from cancelling the outer coroutine.
+            val request = async {
+                runCatching {
                     ApiServiceUtil.getAccountApi()
                         .loginConfig
                         .awaitResult()
-                }.onSuccess {
+                }
+            }
+            try {
+                // The callback waits at most 1000 ms for the reply. The timeout exception is
+                // handled in the catch below.
+                withTimeout(1000) {
+                    request.await()
+                }.getOrThrow().onSuccess {
                     Logger2.info("wfLogin", "request getLoginConfig success , [$it]")
 
-                    loginConfig = it
-                    BackgroundSettings.getDefaultPrefs().edit()
-                        .also { editor ->
-                            if (it == null || editor.putString("KEY_LOGIN_CONFIG", JsonUtils.toJson(it)) == null) {
-                                editor.remove("KEY_LOGIN_CONFIG")
-                            }
-                        }
-                        .apply()
+                    storeLoginConfig(it, fetchNo)
                     callback?.invoke(it)
                 }.onError { t ->
                     Logger2.info("wfLogin", "request getLoginConfig exception , cuz [${t.message}]")
@@ -116,6 +131,26 @@
                 Logger2.info("wfLogin", "request getLoginConfig exception , cuz [${ex.message}]")
 
                 callback?.invoke(loginConfig)
+
+                if (ex is TimeoutCancellationException) {
+                    // The request is still running. Its reply only refreshes the cache, because the
+                    // callback has already been invoked.
+                    try {
+                        request.await().getOrThrow().onSuccess {
+                            if (fetchNo > storedFetchNo) {
+                                Logger2.info("wfLogin", "request getLoginConfig late success , [$it]")
+                                storeLoginConfig(it, fetchNo)
+                            } else {
+                                Logger2.info("wfLogin", "request getLoginConfig late reply dropped")
+                            }
+                        }.onError { t ->
+                            Logger2.info("wfLogin", "request getLoginConfig late exception , cuz [${t.message}]")
+                        }
+                    } catch (late: Throwable) {
+                        if (late is CancellationException) throw late
+                        Logger2.info("wfLogin", "request getLoginConfig late exception , cuz [${late.message}]")
+                    }
+                }
             }
         }
 
@@ -127,5 +162,21 @@
         }
     }
 
+    /**
+     * Replaces the cached config and the stored JSON with the reply to request [fetchNo]. A null
+     * config removes the stored JSON.
+     */
+    private fun storeLoginConfig(config: LoginConfigJson?, fetchNo: Int) {
+        loginConfig = config
+        storedFetchNo = fetchNo
+        BackgroundSettings.getDefaultPrefs().edit()
+            .also { editor ->
+                if (config == null || editor.putString("KEY_LOGIN_CONFIG", JsonUtils.toJson(config)) == null) {
+                    editor.remove("KEY_LOGIN_CONFIG")
+                }
+            }
+            .apply()
+    }
+
     fun getLoginConfigValue() = loginConfig
 }
